The address step shows every saved installation address in the grid, whatever is typed in the address box. In a home with many addresses, the user has to scroll to find one, and can easily type a name that is already saved under slightly different capitals. Typing should narrow the grid to the saved names that contain the typed text, ignoring case, with names that begin with it first. An empty box shows everything in the loaded order. Tapping an address must fill the box without narrowing the grid, and typing should end delete mode.

The grid and the address box on this screen are connected in one direction only. Tapping a saved address copies its name into et_address, but typing in et_address has no effect on the grid. The adapter is built directly on datas, and datas holds everything the server returned, so the grid always shows the full list.

That is fine with four addresses and awkward with forty. The user who types "hall" gets no sign that "Hall" is already saved, and has to scroll to find out. The box is the natural place to search from, because the user is already typing the name there. No extra control is needed, and the layout can stay as it is.

The obvious shortcut is to remove non-matching entries from datas itself. I rule that out. The comment in the click handler says conple matches the typed name against datas, and deleteName looks for the deleted id there too. If datas shrank while the user typed, a saved name could look unsaved, and clearing the box would need another request to bring the rest back. So datas stays the complete list, and the grid gets a second list, shownDatas, that is derived from it.

The adapter has to keep the same shownDatas instance for its whole life. The present load code calls datas.addAll and then adapter.notifyDataSetChanged, so the adapter probably reads from the list it was given and does not copy it. I rely on the same behaviour: showMatchingAddress clears and refills shownDatas in place and then notifies, and the list is never replaced by a new object.

With a second list, grid positions no longer match datas. The click handler now reads datas.get(position), which would pick the wrong address as soon as the grid is narrowed, so it has to read shownDatas.get(position). This is the easiest part to miss, because both lists agree while the box is empty and the mistake would only show after typing.

Take saved names loaded in the order Hall, Meeting room, Hallway, Shared desk, and type "ha". Today the grid goes on showing all four. With the new code filterText is "ha"; it is found at index 0 in "hall" and "hallway", at index 1 in "shared desk", and not at all in "meeting room". The grid then shows Hall, Hallway, Shared desk. Tapping the second item fills in Hallway, whereas datas.get(1) would have given Meeting room.

The ordering is deliberate. Someone typing the start of a name most likely wants a name that begins that way, so those come first and the names with the text further in follow. Inside each group the loaded order is kept, since the loop walks datas once and the later matches are collected separately and appended at the end. With an empty filter the whole of datas is copied in order, which is exactly what the grid shows today.

For case, I lower both the typed text and the name with Locale.ROOT, so the comparison does not shift with the phone's language. The typed text is trimmed too, so a stray space at either end does not empty the grid. A second example: typing " HALL " gives the filter "hall", and the grid shows Hall and Hallway. Today that input leaves all four items in place. Only the grid uses the lowered text; the contents of the box are never rewritten by the filter.

Tapping an item needs care, because setText also fires the text watcher. Without a guard, tapping Meeting room in the full grid would immediately shrink the grid to that one entry, and a user who tapped the wrong item would have to clear the box before choosing again. The flag isFillingAddress is set just around the setText call, and the watcher returns early while it is true. The callback runs synchronously on the main thread, so a plain boolean is enough.

For the same reason the filter is kept in its own field and not read from et_address whenever the grid is rebuilt. After a tap the box holds a full name, but the user has not typed a search. If a deletion then refreshed the grid from the box text, the grid would suddenly collapse to the tapped name. With filterText, the refresh after a deletion uses whatever the user last typed, and an untouched box means the full list.

Delete mode interacts with this as well. If the grid rearranges while delete controls are showing, a finger aimed at one address may land on another. And if nothing matches, the mode stays on with no item left to show it. So typing turns the mode off before the grid is refreshed. A tap on an item skips that through the same early return, and a successful deletion leaves the mode alone, because showMatchingAddress itself never touches it.

The list can arrive from the server after the user has started typing. The load callback therefore appends to datas and calls showMatchingAddress instead of only notifying, so late results are filtered at once. The delete callback does the same after removing the bean from datas; otherwise the deleted address would stay in shownDatas and remain on the grid. A bean whose name is null is left out while a filter is active and shown when there is none, so it cannot break the search.

Two effects I accept. Keyboards that compose characters from Latin letters may put the unfinished letters in the box, so the grid can narrow or empty briefly until the real characters replace them. Ignoring composing text would also stop the grid from following ordinary words on keyboards that underline the word being typed, which is worse. Also, if the system recreates the screen and restores the box text, that restored text probably reaches the watcher as typing and filters the grid, which seems reasonable.

A test should pin down the "ha" case with its order, the tap at position 1 giving Hallway, and the return to loaded order once the box is cleared. It should also check that a tap leaves the grid's contents alone, that deleting a shown item while a filter is active removes it from the grid and from the full list after clearing, and that typing ends delete mode. One more case should type first and deliver the server list afterwards, because that order depends on the load callback applying the filter.

@@ -2,7 +2,8 @@
  * First step of binding a device set: shows the home's saved installation addresses in a grid,
  * lets the user pick or type one, and passes that address id with the device list to
  * SwitchBinding2Activity. initView reads the intent extras and closes the screen when home_id or
- * the device list is missing. initData wires the grid and fills datas from the server. A long
+ * the device list is missing. initData wires the grid and fills datas from the server. Typing in
+ * the address box narrows the grid to the saved names that contain the typed text. A long
  * press puts the adapter into delete mode, and the back and top-left buttons leave that mode
  * before they close the screen. The screen also closes on an AddDeviceEevent, which
  * SwitchBinding2Activity posts after all its requests succeed.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -61,10 +65,27 @@
     TextView tv_num;
     private SystemItemAdapter adapter;
     /**
-     * Addresses loaded from the server. initData hands this list to the grid adapter, and
-     * getNormalAddreess and deleteName change it.
+     * All addresses loaded from the server, whatever is typed in the address box.
+     * getNormalAddreess and deleteName change it, and both call showMatchingAddress afterwards so
+     * that the grid follows.
      */
     private ArrayList<NormalAdreessBean> datas = new ArrayList<>();
+    /**
+     * The part of datas that the grid shows now. initData hands this list to the grid adapter, so
+     * it is refilled in place and never replaced. Grid positions belong to this list, not to
+     * datas.
+     */
+    private ArrayList<NormalAdreessBean> shownDatas = new ArrayList<>();
+    /**
+     * Text the user last typed in the address box, trimmed and in lower case. Empty means that the
+     * grid shows every address. A name filled in by tapping the grid does not change it.
+     */
+    private String filterText = "";
+    /**
+     * True only while a tap on the grid writes the name into the address box, so that the text
+     * watcher can tell this from typing.
+     */
+    private boolean isFillingAddress = false;
     /**
      * Maps each address name created from this screen to the id the server returned. Pressing
      * complete again with the same name, for example after coming back from step two, reuses that
@@ -136,14 +157,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        adapter = new SystemItemAdapter(this, datas);
+        adapter = new SystemItemAdapter(this, shownDatas);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a saved address copies its name into the edit box, so conple can match
                 // it against datas. The cursor then goes to the end so the name can be edited.
-                et_address.setText(datas.get(position).getName());
+                // The flag keeps the grid as it is, so another address can still be tapped.
+                isFillingAddress = true;
+                et_address.setText(shownDatas.get(position).getName());
+                isFillingAddress = false;
                 if (!TextUtils.isEmpty(et_address.getText()))
                     if (et_address.getText().length() > 0) {
                         et_address.setSelection(et_address.getText().length());//将光标移至文字末尾
@@ -169,8 +193,61 @@
                 deleteName(item);
             }
         });
+        et_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingAddress) {
+                    return;
+                }
+                filterText = s.toString().trim().toLowerCase(Locale.ROOT);
+                // The items move while the user types, so a press on a delete control could hit
+                // the wrong address. An empty grid would also hide that delete mode is still on.
+                if (adapter.isDelete()) {
+                    adapter.setOnShowDeleteView(false);
+                }
+                showMatchingAddress();
+            }
+        });
         // Runs once here. Its results are appended to datas, not swapped in.
         getNormalAddreess();
+    }
+
+    /**
+     * Refills shownDatas from datas for the current filterText and redraws the grid. Case is
+     * ignored. Names that begin with the text come first, then names that contain it further in,
+     * and each group keeps the order of datas. For "ha", the names Shared desk, Hall and Meeting
+     * room give Hall, Shared desk. Delete mode is left as it is.
+     */
+    private void showMatchingAddress() {
+        shownDatas.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            shownDatas.addAll(datas);
+        } else {
+            ArrayList<NormalAdreessBean> laterMatches = new ArrayList<>();
+            for (NormalAdreessBean bean : datas) {
+                String name = bean.getName();
+                // An address without a name can match no text. It shows again with an empty box.
+                if (name == null) {
+                    continue;
+                }
+                int index = name.toLowerCase(Locale.ROOT).indexOf(filterText);
+                if (index == 0) {
+                    shownDatas.add(bean);
+                } else if (index > 0) {
+                    laterMatches.add(bean);
+                }
+            }
+            shownDatas.addAll(laterMatches);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -275,7 +352,9 @@
                         String data = jsonObject.optString("data");
                         ArrayList<NormalAdreessBean> addressBeans = JsonUtil.json2beans(data, NormalAdreessBean.class);
                         datas.addAll(addressBeans);
-                        adapter.notifyDataSetChanged();
+                        // The user may have typed before the reply came, so the filter applies
+                        // to the new entries as well.
+                        showMatchingAddress();
                     } else if (jsonObject.optInt("code") != 0) {
                         showToast(jsonObject.optString("msg"));
                     }
@@ -322,7 +401,8 @@
                             NormalAdreessBean bean = datas.get(i);
                             if (bean.getId().equals(addressBean.getId())) {
                                 datas.remove(bean);
-                                adapter.notifyDataSetChanged();
+                                // Takes the entry off the grid too and keeps the typed filter.
+                                showMatchingAddress();
                                 break;
                             }
                         }
